When several binary data entries are deleted at once, the confirmation dialog looks the same as for a single entry: its title gives only the type label and its message is a fixed text. A user can approve a larger deletion than intended. The title should end with the number of entries in parentheses when there is more than one. For a single entry it should stay as it is now.

The confirm dialog gets two texts from the session map. IN_TITLE is the BinaryDataDialog.Delete.Title pattern filled with getInputTitle(), which looks up a label from the type of the one entry returned by table.getSelectedBinaryData(). IN_MESSAGE is the plain BinaryDataDialog.Confirm.Message text with nothing filled in. Neither depends on how many entries are involved, yet the next value put in the map is the whole of table.getBinaryData(), under INKEY_LIST_BINARY_DATA. The size of the deletion is known at that moment and the user is never told it.

I want the number to describe what the delete command is given, so I count the entries of table.getBinaryData() and not the selected rows. The two probably agree, but if they ever differ, the list is what goes to the command, and a confirmation should reflect that. I walk the list with an Iterator, which asks nothing more of its type than that it can be iterated. The count and the list put in the map come from two separate calls to the table, one right after the other while the map is being filled, so I don't expect them to diverge.

For the place, I prefer the end of the finished title over the message. The message is a complete localised sentence, and putting a number into it properly would need a new or changed text in every language. A number in parentheses needs no translation and leaves both existing i18n keys alone. I also append it after MessageFormat has done its work, not to the label, so it stands at the end of the title wherever the pattern places the label. Building the title now takes a few steps, so it moves into its own method next to getInputTitle(), and the comment at the map entry has to mention the number as well.

Suppose the pattern were "Delete {0}" and the label "Images". With three entries in the list, the present lines give "Delete Images", and the new ones give "Delete Images (3)". With one entry both give "Delete Images", because the suffix appears only when the count is greater than one; a "(1)" would be noise on the simplest case. An empty list would also leave the title without a suffix. The int is joined in by string concatenation, so 1200 entries read "(1200)" with no grouping separator, which is fine for a title.

A test should pin the title for one entry as exactly the formatted pattern, and for two and three entries as the same text followed by " (2)" and " (3)". It should also check that the message and the list under INKEY_LIST_BINARY_DATA are what they are today. BinaryDataTable constructs this action itself, and nothing it passes in has to change. The new methods are private, so the longer title is the only difference anyone meets.

@@ -91,11 +91,8 @@
         if (allowed)
         {
             Map mapSessionInit = new HashMap();
-            // The title pattern is filled with the selected type's label from getInputTitle.
-            mapSessionInit.put(ConfirmDialogCommand.IN_TITLE,
-                               MessageFormat.format
-                               (I18n.getInstance().getI18n("BinaryDataDialog.Delete.Title"),
-                                getInputTitle()));
+            // The title names the selected type and, for more than one entry, their number.
+            mapSessionInit.put(ConfirmDialogCommand.IN_TITLE, getConfirmTitle());
             mapSessionInit.put(ConfirmDialogCommand.IN_MESSAGE,
                                I18n.getInstance().getI18n("BinaryDataDialog.Confirm.Message"));
             mapSessionInit.put(DeleteBinaryDataCommand.INKEY_LIST_BINARY_DATA, table.getBinaryData());
@@ -132,4 +129,34 @@
                                           binaryData.getBinaryDataType() +
                                           ".LabelChoice");
     }
+
+    /**
+     * Builds the title of the confirm dialog: the title pattern filled with the selected type's
+     * label from getInputTitle. When more than one entry is to be deleted, their number follows
+     * in parentheses; for example, three entries give a title that ends in " (3)".
+     */
+    private String getConfirmTitle()
+    {
+        String title = MessageFormat.format
+                       (I18n.getInstance().getI18n("BinaryDataDialog.Delete.Title"),
+                        getInputTitle());
+        int count = getDeleteCount();
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the entries of the table's getBinaryData() list, which is also the list that
+     * DeleteBinaryDataCommand receives.
+     */
+    private int getDeleteCount()
+    {
+        int count = 0;
+        Iterator it = table.getBinaryData().iterator();
+        while (it.hasNext())
+        {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
